The SMS-code test says codes are tied to a phone and a use, but it only checks the use. Nothing tries one phone's code on another phone. A server that matched codes without looking at the phone would still pass. I want a case proving that one phone's code cannot register a different phone, and that the refused attempt leaves the real owner's code still usable.

smsCodesArePerPhoneAndUseAndUsedOnce works with a single number from Logins.newTel(). It sends a use "0" code to that number and asserts that Login.sentCode(tel, "1") is null, which covers the "per use" half of its name. It then registers the same number with a wrong code and with the right code. Every request there carries the phone the code was sent to. Suppose the server kept only the set of live codes and accepted any phone presenting one of them. Every assertion in the test would still hold. So the "per phone" half of the rule is stated but never checked.

The simplest way to close that gap is a separate test with two fresh numbers. Use "0" is sent only to the first. I take its six digits, say "482913", and call userRegister for the second number with them. Today nothing makes that call. Under the new case it must answer "验证码错误", the same message the file already expects when no code is on record. The consumed-code forgetPwd check and the pay password check under use "1" both rely on that. I could instead send codes to both phones and swap them. The two draws could collide, though, and I would need the kind of guard the wrong-code ternary already needs. Sending to one phone only avoids that.

The refusal should also leave no trace. I assert that the second number still gets "该手机号未注册" from getMsg with use "1", the reply the first test uses for a phone with no account. That proves the refused request created no account. I also assert that sentCode(first, "0") still returns "482913", so a failed attempt from another phone does not consume or replace the code. Finally the first number registers with that code and gets STATUS "0", which shows the code was still good for its own phone. Since codes are used once, sentCode(first, "0") should then be null. That is already pinned by the existing test, so I don't repeat it. An assertNull(Login.sentCode(second, "0")) at the start keeps the setup honest: the second phone really has no code of its own.

The userRegister call with its fixed password hash, area code "86", empty invite, "u", "android" and "1" would now appear four times. I want a small private register(tel, code) helper next to the existing login helper, in the same style: a blocking call returning the LoginModel. The two existing userRegister calls switch to it. Their arguments and assertions stay exactly as they are, including the ternary that picks "111111" when the drawn code is "000000", so the comment above it stays true.

Only test code changes. The new case relies on Logins.newTel() handing out a different number on each call, which it probably does, because every test here treats its number as unregistered.

@@ -78,15 +78,33 @@
 
         // Picks a wrong code guaranteed to differ from the real one: if the drawn code were
         // "000000", "111111" is used instead.
-        LoginModel wrong = api.userRegister(tel, Md5Utils.MD5("abc123"), code.equals("000000") ? "111111" : "000000", "86", "", "u", "android", "1")
-                .toBlocking().first();
+        LoginModel wrong = register(tel, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", wrong.getMSG());
-        assertEquals("0", api.userRegister(tel, Md5Utils.MD5("abc123"), code, "86", "", "u", "android", "1").toBlocking().first().getSTATUS());
+        assertEquals("0", register(tel, code).getSTATUS());
         // A code is consumed by the request that uses it.
         assertNull(Login.sentCode(tel, "0"));
         assertEquals("该手机号已注册", api.getMsg("0", tel, "u", "86").toBlocking().first().getMSG());
         // The consumed code also fails for a different request on the same phone.
         assertEquals("验证码错误", api.forgetPwd(tel, Md5Utils.MD5("x"), code, "u").toBlocking().first().getMSG());
+    }
+
+    @Test
+    public void smsCodeIsTiedToThePhoneItWasSentTo() {
+        String first = Logins.newTel();
+        String second = Logins.newTel();
+        assertEquals("0", api.getMsg("0", first, "u", "86").toBlocking().first().getSTATUS());
+        String code = Login.sentCode(first, "0");
+        assertNotNull(code);
+        // Only the first phone was sent a code.
+        assertNull(Login.sentCode(second, "0"));
+
+        // The first phone's code does not register the second phone, and the refusal creates no
+        // account for it.
+        assertEquals("验证码错误", register(second, code).getMSG());
+        assertEquals("该手机号未注册", api.getMsg("1", second, "u", "86").toBlocking().first().getMSG());
+        // The attempt from the other phone leaves the code unused, so it still registers its own.
+        assertEquals(code, Login.sentCode(first, "0"));
+        assertEquals("0", register(first, code).getSTATUS());
     }
 
     @Test
@@ -164,4 +182,11 @@
     private LoginModel login(String tel, String uuid, String code) {
         return api.userLoginNew(tel, Md5Utils.MD5(Logins.PASSWORD), uuid, code, "0", "android", "1").toBlocking().first();
     }
+
+    /**
+     * Registers this phone with the password "abc123" and the given code.
+     */
+    private LoginModel register(String tel, String code) {
+        return api.userRegister(tel, Md5Utils.MD5("abc123"), code, "86", "", "u", "android", "1").toBlocking().first();
+    }
 }
